Every edit to a field of the tracked object is pushed to the remote side the moment the property changes. Code that sets several fields in a row therefore sends one update per assignment. A field that is changed and then changed back still costs two round trips, even though the remote state ends up where it started. Callers need a way to group a run of edits so that only the final value of each field is compared and sent once. Outside such a group, changes should keep being sent immediately, exactly as they are now.

Today the listener built by createChangeListener does all the work inline. It reads the recorded value for the key from proxy, and if the new value differs it builds a GluonCloudUpdateFieldReader from the key, the observable object and the operation mode. It hands that to DataProvider.retrieveObject and only then writes the new value into proxy. Each property change is therefore judged and sent on its own. There is no notion of a larger edit, so intermediate values of a multi-step change reach the remote side too.

Take a field "name" whose recorded value is "a", and code that sets it to "b" and then back to "a". Under the present lines the first change differs from "a", so an update is sent and proxy becomes "b". The second change differs from "b", so another update is sent and proxy returns to "a". That makes two remote calls for no net change. Setting "name" to "b" and "age" to 3 gives two calls as well, each fired from inside the setter.

I want an explicit, nestable bracket: beginBatch and endBatch on the skeleton. GluonObservableObjectImpl keeps its skeleton and exposes it through getLocalDataSkel, so callers can reach these methods without any change to that class. While the depth counter is above zero, the listener only stores the latest new value per key in a LinkedHashMap and remembers the object it was given. A later put on the same key keeps the key's original position, so the flush follows first-change order. When the outermost endBatch runs, each remembered entry goes through the same comparison with proxy that an immediate change uses. In the first example the map holds "name" → "a", which equals the recorded "a", so nothing is sent. In the second example "name" and then "age" are each sent once, at endBatch instead of inside the setters.

To avoid two copies of the compare-and-send logic, I am moving the existing body of the listener into a private sendIfChanged(key, object, newValue). The immediate path and the flush both call it. The order stays the same: the reader is built and sent first, and proxy is updated afterwards. So the behaviour outside a batch is exactly what it is now. I considered timer-based coalescing instead, but that would add threading and delay. The synchronous contract callers rely on today matters more than saving calls they never asked to group.

Failures need care. Nothing catches exceptions, and I am keeping it that way. The flush removes each entry from the map before sending it. If a send throws, the failing key has already left the map, and its proxy value is untouched, as in the immediate case. The keys not yet sent stay pending, and pendingObject is still set, so the next outermost endBatch sends them. The comment about propagation moves into the helper and now mentions endBatch as a place the exception can surface. The file header also gains a description of the batch behaviour, so it stays true.

Both track and untrack already clear proxy. Pending values refer to the fields of the object being tracked or untracked, so they should be dropped at the same points, and pendingObject reset. Since the owner calls untrack and then track when it re-tracks, a re-track in the middle of a batch discards stale edits instead of flushing them against new proxy values. I leave the depth counter alone there. A caller that is inside a batch still owes its endBatch, and resetting the counter would make that call throw.

An endBatch without a matching beginBatch is a caller bug. It throws IllegalStateException rather than silently driving the counter negative, which would otherwise let a later beginBatch leave the counter at or below zero, so the changes in that bracket would be sent immediately instead of deferred. Nested brackets only flush at depth zero, so helpers that batch internally can be called from code that batches too.

A test should pin down these cases. Changes outside any batch send immediately, one call per differing change. A change and its reversal inside a batch send nothing. Two fields changed in a batch send once each, in first-change order, and only at the outermost endBatch. An unmatched endBatch throws. track or untrack during a batch drops the pending values. When a send fails during the flush, the failing key's proxy value stays unchanged and the remaining keys are sent by the next endBatch.

@@ -4,12 +4,16 @@
  * metadata reports, and registers a listener per field. untrack clears that record and detaches
  * the listener it gets back for each key. A change is sent only when the new value differs from
  * the recorded one, and the update reader is built from just the key, the observable object and
- * the operation mode.
+ * the operation mode. Between beginBatch and a matching endBatch, changes are only remembered
+ * with their latest value per key; the outermost endBatch then compares each remembered value
+ * with the recorded one and sends the differing fields, one update each, in first-change order.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
 import com.gluonhq.connect.provider.DataProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,9 +24,15 @@
 public class ObjectDataSkel<T> extends DataSkel<T, GluonObservableObjectImpl<T>> {
     private static final Logger LOG = Logger.getLogger(ObjectDataSkel.class.getName());
 
+    private final Map<String, Object> pendingValues = new LinkedHashMap<>();
+    private GluonObservableObjectImpl<T> pendingObject;
+    private int batchDepth;
+
     @Override
     public void track(GluonObservableObjectImpl<T> observableObject) {
         proxy.clear();
+        pendingValues.clear();
+        pendingObject = null;
 
         // iterate through fields from metadata
         Map<String, ObservableValue> observableFields = observableObject.getMetadata().getObservables(getObject());
@@ -35,6 +45,8 @@
     @Override
     public void untrack(GluonObservableObjectImpl<T> observableObject) {
         proxy.clear();
+        pendingValues.clear();
+        pendingObject = null;
         // iterate through fields from metadata
         Map<String, ObservableValue> observableFields = observableObject.getMetadata().getObservables(getObject());
         for (Map.Entry<String, ObservableValue> entry: observableFields.entrySet()) {
@@ -48,25 +60,64 @@
     @Override
     public ChangeListener createChangeListener(final String key, final GluonObservableObjectImpl<T> object) {
         return (observable, oldValue, newValue) -> {
-                // Nothing in this listener catches exceptions, so a failure while building or
-                // running the update propagates to the code that changed the property.
-                Object proxyValue = proxy.get(key);
-
-                LOG.log(Level.FINE, "Proxy: " + proxyValue + ", NewValue: " + newValue);
-
-                if ((proxyValue == null && newValue != null)
-                        || (proxyValue != null && ! proxyValue.equals(newValue))) {
-                    GluonCloudUpdateFieldReader updateFieldReader = new GluonCloudUpdateFieldReader(key, object, getOperationMode());
-
-                    // Because the proxy is written only after this returns, a throwing call leaves
-                    // the old value recorded, and the next differing change sends the update
-                    // again.
-                    DataProvider.retrieveObject(updateFieldReader);
-
-                    // update proxy
-                    proxy.put(key, newValue);
+                if (batchDepth > 0) {
+                    // only remember the latest value; it is compared with the proxy in endBatch
+                    pendingValues.put(key, newValue);
+                    pendingObject = object;
+                    return;
                 }
+                sendIfChanged(key, object, newValue);
         };
     }
 
+    /**
+     * Starts deferring field updates until the matching endBatch. Calls may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch; the outermost call sends every remembered field whose value differs from
+     * the recorded one.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        GluonObservableObjectImpl<T> object = pendingObject;
+        Iterator<Map.Entry<String, Object>> iterator = pendingValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            iterator.remove();
+            sendIfChanged(entry.getKey(), object, entry.getValue());
+        }
+        pendingObject = null;
+    }
+
+    private void sendIfChanged(String key, GluonObservableObjectImpl<T> object, Object newValue) {
+        // Nothing here catches exceptions, so a failure while building or running the update
+        // propagates to the code that changed the property, or to the caller of endBatch.
+        Object proxyValue = proxy.get(key);
+
+        LOG.log(Level.FINE, "Proxy: " + proxyValue + ", NewValue: " + newValue);
+
+        if ((proxyValue == null && newValue != null)
+                || (proxyValue != null && ! proxyValue.equals(newValue))) {
+            GluonCloudUpdateFieldReader updateFieldReader = new GluonCloudUpdateFieldReader(key, object, getOperationMode());
+
+            // Because the proxy is written only after this returns, a throwing call leaves
+            // the old value recorded, and the next differing change sends the update
+            // again; fields not yet sent by endBatch stay pending for the next endBatch.
+            DataProvider.retrieveObject(updateFieldReader);
+
+            // update proxy
+            proxy.put(key, newValue);
+        }
+    }
+
 }
